When a history request in the one-to-one chat succeeds but finds no messages, the screen says nothing. A brand-new chat just looks blank, and asking for older messages at the very start of a conversation seems to do nothing. Show a short notice in both cases, worded for each, so people know nothing is missing. A failed request must not claim the history is empty.

History results arrive in onMessageQueried. It calls the superclass, clears isQuerying, notes in firstPage whether the list has no rows, and then inserts the page. With an empty messageList the loop has nothing to walk, so no row appears. If firstPage is true, scrollToPositionBottom still runs, but on an empty list that tells the user nothing. The gap is that this method treats "the answer is nothing" exactly like "no answer yet". It is an easy state to reach, since both the waitlist and the chat request history open this screen through actionStart, and a chat opened from the waitlist may well have no messages.

The two situations need different words. With 0 rows and a successful empty page, the present lines leave a blank screen without text; the new lines show "No messages yet". With 30 rows and a successful empty page, the present lines leave the 30 rows as they are and say nothing; the new lines keep the rows and show "No earlier messages". The existing firstPage value already separates these cases, and because it is read before the loop it can be trusted afterwards. I reuse it for the wording and extend its comment, since it now serves a second purpose.

The result also carries errorInfo, and an empty list alone does not prove that the history is empty: a failed query may probably deliver an empty list too. Telling someone that there are no earlier messages after a network failure would be worse than silence. So the notice depends on errorInfo.code being ZIMErrorCode.SUCCESS, which needs one import from the SDK's enums package. I deliberately add no text for failures here, because the superclass receives the same errorInfo and may already report it; that still has to be checked before anyone adds a second message.

A permanent placeholder row would be another way to show this, but it would raise the item count on which firstPage depends, and it would have to be removed once a real message came in. A toast leaves the list untouched. One overlap is worth thinking through: if a live message lands before the first page returns, the list has 1 row and firstPage is false, so an empty result reads "No earlier messages". That is still true of what the user sees, so no extra state is needed. A page with any message in it never reaches the notice, even a short one, because a short page does not by itself say that nothing precedes it.

Tests should pin four results: an empty success on an empty list gives the first text, an empty success with rows present gives the second and leaves the rows alone, an empty result with a failure code gives neither, and a page with one message gives neither. The receipt handling still runs after the notice with the same list, so its place at the end of the method does not move.

@@ -24,6 +24,7 @@
 import im.zego.zim.entity.ZIMRevokeMessage;
 import im.zego.zim.entity.ZIMTextMessage;
 import im.zego.zim.enums.ZIMConversationType;
+import im.zego.zim.enums.ZIMErrorCode;
 import im.zego.zim.enums.ZIMMessageReceiptStatus;
 
 import java.util.ArrayList;
@@ -128,7 +129,8 @@
     public void onMessageQueried(String conversationID, ZIMConversationType conversationType, ArrayList<ZIMMessage> messageList, ZIMError errorInfo) {
         super.onMessageQueried(conversationID, conversationType, messageList, errorInfo);
         isQuerying = false;
-        // This must be read before the loop, since the item count grows as rows are added.
+        // This must be read before the loop, since the item count grows as rows are added. It
+        // decides the scrolling below and the wording of the notice for an empty page.
         boolean firstPage = chatContentAdapter.getItemCount() == 0;
         // Walking backwards while inserting each message at the top keeps the page's order: for
         // [a, b, c], c goes in first, then b above it, then a, leaving a, b, c above the rows
@@ -140,7 +142,30 @@
         if (firstPage) {
             scrollToPositionBottom();
         }
+        if (messageList.isEmpty()) {
+            showEmptyPageNotice(firstPage, errorInfo);
+        }
         answerReceipts(messageList);
+    }
+
+    /**
+     * Tells the user that a history query found nothing, so that a blank screen or an unchanged
+     * list is not taken for a load that is still running. firstPage is true when no rows were on
+     * screen as the result came in.
+     */
+    private void showEmptyPageNotice(boolean firstPage, ZIMError errorInfo) {
+        // An empty list from a failed query says nothing about the history, so no claim is made
+        // about it here.
+        if (errorInfo.code != ZIMErrorCode.SUCCESS) {
+            return;
+        }
+        if (firstPage) {
+            toast("No messages yet");
+        } else {
+            // Rows are already shown, either from earlier pages or from a live message that
+            // arrived before the first page did.
+            toast("No earlier messages");
+        }
     }
 
     private void queryHistory(ZIMMessage nextMessage) {
